On the help screen, tapping a topic opens its page inside the app, and that is all a user can do with it. Someone who wants to send a help page to a friend, keep it in their notes or pass it to support has no way to get the link out of the list.

Please let users share a topic's link from the list by holding the topic, using whatever apps on the device accept text. Topics without a link should offer nothing to share. A normal tap must keep working exactly as it does now.

Today the list has one gesture. initData registers the activity through setOnItemClickListener, and onItemClick reads topics.get(position).topic_url. If that is not empty, it starts WebActivity with redirect_type set to url and the link under notification_url. Nothing listens for a long press, so the link never leaves the app from this screen, even though the activity already holds it for every row. The need is therefore about reach and not about missing data: the value is there and only a second way to use it is lacking.

A long press suits this because the screen is a plain ListView and the activity already acts as its item listener. AdapterView has a matching OnItemLongClickListener with the same arguments, so the class can implement both interfaces and resolve the row the same way. A share button in each row would need changes in the adapter and its layout, and a menu on the title bar would not know which topic is meant. Copying to the clipboard is another option, but it wants a confirmation message and so a new string. A share sheet confirms itself, and on many devices it probably offers copying as well.

For the sending side I use ACTION_SEND with type text/plain, the link as EXTRA_TEXT and R.string.help_center as EXTRA_SUBJECT. Wrapping it in Intent.createChooser matters for two reasons. The user gets to pick a target each time, and the system shows its own message when no app accepts text, where starting the bare intent could throw ActivityNotFoundException. I pass null as the chooser title so that the platform supplies its own wording, which keeps this free of new resources.

The subject deserves a thought, since the class comment says the first HelpBean's title, when not empty, becomes the screen title. Carrying that title into the share would need another field kept in step with the load, for a line that mostly only mail apps display. The fixed help center string says well enough what the link is, so I accept that the subject may differ from the heading on screen.

Empty links need the same rule in both gestures. For a topic whose topic_url is "", a tap does nothing now and still does nothing afterwards. A long press on that row returns false from onItemLongClick before any intent is built, so no empty share sheet appears. Returning false leaves the press unconsumed, and the list may then treat the release as a tap, which is harmless because the tap stops at the same check. With a real link the method returns true, so sharing does not also open WebActivity when the finger lifts.

Take a row whose topic_url is "help/audio". At present a tap starts WebActivity with notification_url equal to "help/audio", and holding the row gives no separate action. Afterwards the tap produces the same two extras, while holding opens the chooser with "help/audio" as the text. That also shows a limit: the value is shared as it stands. The server probably sends complete addresses, but that should be checked against real data, since a relative path would be useless to a recipient.

Because both handlers index into topics, the field's comment, which speaks of onItemClick alone, has to mention both, and the class comment should describe the new gesture. In onItemClick I read the link once into a local, so the two methods test and use it in the same form. Callers are unaffected: the home screen starts this activity with a bare intent, and the new behaviour needs no extra from it.

A test should pin down four things. Holding a topic with a link starts a chooser whose inner intent has action ACTION_SEND, type text/plain and the exact link as text, and the handler returns true. Holding a topic with an empty link starts nothing and returns false. Tapping a linked topic still starts WebActivity with redirect_type and notification_url as before. Tapping one without a link still starts nothing.

@@ -3,7 +3,8 @@
  * tapped. initData binds an adapter to the topics list; loadHelpTopics then requests the data on
  * the io scheduler and handles it on the main thread. Only the first returned HelpBean is used:
  * its topics feed the adapter, and its title, when not empty, becomes the screen title. A network
- * error or an empty reply shows a snackbar and closes the screen after a delay.
+ * error or an empty reply shows a snackbar and closes the screen after a delay. Holding a topic
+ * offers its URL to other apps through the system chooser.
  */
 package com.velbetix.openplayer.activity.settings;
 
@@ -31,14 +32,15 @@
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
 
-public class HelpActivity extends BaseActivity implements AdapterView.OnItemClickListener {
+public class HelpActivity extends BaseActivity implements AdapterView.OnItemClickListener,
+        AdapterView.OnItemLongClickListener {
     @Nullable
     @BindView(R.id.list_help)
     ListView listHelp;
 
     /**
-     * Starts empty and is replaced by the first HelpBean's topic list on load. onItemClick indexes
-     * into whichever list this field holds at that moment.
+     * Starts empty and is replaced by the first HelpBean's topic list on load. onItemClick and
+     * onItemLongClick index into whichever list this field holds at that moment.
      */
     private ArrayList<HelpBean.TopicBean> topics = new ArrayList<>();
     private HelpCenterAdapter helpAdapter;
@@ -49,6 +51,7 @@
         helpAdapter = new HelpCenterAdapter(topics);
         listHelp.setAdapter(helpAdapter);
         listHelp.setOnItemClickListener(this);
+        listHelp.setOnItemLongClickListener(this);
         loadHelpTopics();
     }
 
@@ -94,10 +97,34 @@
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
         // Tapping a topic with an empty URL does nothing. Any other topic opens WebActivity with
         // redirect_type set to url and the link under notification_url.
-        if (!StringUtil.isEmpty(topics.get(position).topic_url)) {
+        String topicUrl = topics.get(position).topic_url;
+        if (!StringUtil.isEmpty(topicUrl)) {
             startActivity(new Intent(this, WebActivity.class).putExtra("redirect_type", "url")
-                                                             .putExtra("notification_url",
-                                                                       topics.get(position).topic_url));
+                                                             .putExtra("notification_url", topicUrl));
         }
     }
+
+    @Override
+    public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+        // A topic with an empty URL has nothing to share, so the press is left unconsumed.
+        // Otherwise it is consumed, which keeps the tap action from running as well.
+        String topicUrl = topics.get(position).topic_url;
+        if (StringUtil.isEmpty(topicUrl)) {
+            return false;
+        }
+        shareTopicUrl(topicUrl);
+        return true;
+    }
+
+    /**
+     * Offers the link as plain text to other apps. The chooser also covers the case where no
+     * installed app accepts text.
+     */
+    private void shareTopicUrl(String topicUrl) {
+        Intent shareIntent = new Intent(Intent.ACTION_SEND);
+        shareIntent.setType("text/plain");
+        shareIntent.putExtra(Intent.EXTRA_SUBJECT, getString(R.string.help_center));
+        shareIntent.putExtra(Intent.EXTRA_TEXT, topicUrl);
+        startActivity(Intent.createChooser(shareIntent, null));
+    }
 }
